A concrete app type that wants a different icon setting for just a few actions has no direct way to say so. The base class asks the shared configuration about every action id, through two separate questions, so a subclass must override both and keep its answers in step by hand. Let a subclass simply declare which action ids show without an icon and which show with icons. Declared ids should get consistent answers to both questions, and if an id is declared both ways, no icon wins. Undeclared ids, and app types that declare nothing, must behave exactly as now.

Today isActionWithoutIcon and isActionWithIcons both hand idVs straight to ControlConfigAppsGp and return whatever comes back. The base class has no point at which a concrete app type can say that one particular action differs. The header comment states this plainly: arguments go unchanged to a static helper, and no logic is added here.

A subclass can of course override a method, but these two take an id, so an override has to test the id and then fall back to super for everything else. It also has to happen twice. If a subclass overrides only isActionWithoutIcon to return true for some id, isActionWithIcons still gives the shared answer, and the two can both be true for the same action. Nothing in the present lines ties them together, and that is the real awkwardness.

What I want is for the subclass to supply data and the base class to supply the rule. Two protected methods, getActionIdsWithoutIcon and getActionIdsWithIcons, each return a set of ids, empty by default. Both public checks look at both sets before they turn to the shared configuration. Because the header says the class holds no state, I prefer overridable methods to a field or a constructor argument, which would bring state in and might disturb existing subclasses. A single hook returning a nullable Boolean per id would also work, but it pushes the id comparison back into each subclass, which is the very part I want to take away.

Take an id "share" for which the shared configuration answers false to isActionWithoutIcon and true to isActionWithIcons. Under the present lines every subclass that leaves these methods alone gets false and true. With "share" in the set from getActionIdsWithoutIcon, the new lines give true and false, without asking the shared configuration at all. For an id "print" that is in neither set, both checks fall through to the same ControlConfigAppsGp calls with the same argument, so the result is what it is now.

Order matters when an id sits in both sets. I check the without-icon set first in both methods, so such an id yields true from isActionWithoutIcon and false from isActionWithIcons. Any fixed order would do as long as both methods share it; the sparser display seems the safer reading of a contradictory declaration. I treat the two questions as opposites only for declared ids. Whether the shared configuration ever answers true or false to both for one id is its own affair, and those answers pass through untouched.

A null idVs needs a moment's thought. The default empty set simply reports that it does not contain null, so the call still reaches ControlConfigAppsGp as before. A subclass that returns a hash set is fine too, while a sorted set could throw on null, but that is a choice the subclass makes. The hooks themselves must not return null, and I say so in their comments instead of guarding for it. The checks probably run once per action while a screen is built, so the comments also suggest returning a constant set.

The header comment becomes false once two methods look at declared ids first, so it has to name that exception while still saying the class is stateless. The only new imports are Collections and Set from the standard library. The public signatures stay as they are, and a subclass that already overrides either check keeps its own version. It remains to be checked that no existing subclass already has a method with one of the two new names, though that is unlikely.

A test should use a small concrete subclass and pin four cases: an id only in the without-icon set gives true and false, an id only in the with-icons set gives false and true, an id in both behaves like the first, and an undeclared id gives exactly what ControlConfigAppsGp returns for each question. A subclass that declares nothing should match ControlConfigAppsGp for any id, null included.

@@ -1,11 +1,15 @@
 /*
- * Supplies a base implementation of ControlCustomTypes in which every shown method passes its
- * arguments unchanged to a static helper and returns that helper's result, so the class holds no
- * state and adds no logic of its own. Most calls go to ControlConfigAppsGp, the store check goes
+ * Supplies a base implementation of ControlCustomTypes in which each method passes its arguments
+ * unchanged to a static helper and returns that helper's result, except that the two action icon
+ * checks first look at the action ids a subclass declares. The class holds no state.
+ * Most calls go to ControlConfigAppsGp, the store check goes
  * to CustomGPAdapterSpecific, and the debug services link comes from ControlIsDebugGp. Subclasses
  * inherit these defaults and can override any single method.
  */
 package com.vs.android.data;
+
+import java.util.Collections;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -95,13 +99,33 @@
 		return ControlConfigAppsGp.isCreateTableInDocument();
 	}
 
+	/**
+	 * Ids declared by the subclass are answered here, all others by ControlConfigAppsGp. An id
+	 * declared both ways counts as being without icon.
+	 */
 	@Override
 	public boolean isActionWithoutIcon(String idVs) {
+		if (getActionIdsWithoutIcon().contains(idVs)) {
+			return true;
+		}
+		if (getActionIdsWithIcons().contains(idVs)) {
+			return false;
+		}
 		return ControlConfigAppsGp.isActionWithoutIcon(idVs);
 	}
 
+	/**
+	 * Checks the declared ids in the same order as isActionWithoutIcon, so that the two answers
+	 * never contradict each other for a declared id.
+	 */
 	@Override
 	public boolean isActionWithIcons(String idVs) {
+		if (getActionIdsWithoutIcon().contains(idVs)) {
+			return false;
+		}
+		if (getActionIdsWithIcons().contains(idVs)) {
+			return true;
+		}
 		return ControlConfigAppsGp.isActionWithIcons(idVs);
 	}
 
@@ -150,4 +174,20 @@
 		return ControlConfigAppsGp.getCustomView(itemDesc, context, id);
 	}
 
+	/**
+	 * Ids of actions that this app type shows without icon, whatever the shared configuration
+	 * says. Must not be null; preferably a constant set, as it is read on every check.
+	 */
+	protected Set<String> getActionIdsWithoutIcon() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Ids of actions that this app type shows with icons, whatever the shared configuration
+	 * says. Must not be null; preferably a constant set, as it is read on every check.
+	 */
+	protected Set<String> getActionIdsWithIcons() {
+		return Collections.emptySet();
+	}
+
 }
